Switching stream quality on a play request is clumsy and easy to get wrong. The current and previous quality are two unrelated values, so every place that changes quality must remember to save the old value first, and when the new stream fails to open there is no reliable way to go back, because nothing records whether the previous value came from a real switch or is just the default. Switching should keep the previous quality in one step, say whether anything changed, and be undoable exactly once. Existing setters and fields must behave as they do now.

Today `ft` and `lastFt` are plain independent fields. `setFt` assigns `ft` and nothing else, and `setLastFt` assigns `lastFt` and nothing else. The comment above the two fields says this outright: code that switches quality has to call `setLastFt` itself to keep the previous value. So a switch is a two-step ritual that every caller must repeat in the right order, and nothing in this class can tell whether `lastFt` holds a quality that was really in use or only the default 0.

That second point is what makes rollback impossible. If the stream at the new quality cannot be opened, the natural reaction is to put `lastFt` back into `ft`. But `lastFt` starts at 0 and may never have been set. A blind restore could drop playback to quality code 0, which may be a real quality code or may be none at all. The problem lies in the data model itself, so it belongs in this class rather than in each command that changes quality.

I want one call that records the old quality and sets the new one, and one call that undoes the most recent such switch. To make the undo safe, the object needs to know whether a switch is pending. That takes a boolean field next to `ft` and `lastFt`, public like every other field here. The file's style is mutable public state with getter and setter pairs, so a hidden private flag would look out of place. I also add an `is` getter for it.

I am not changing `setFt` so that it copies the old value into `lastFt`. Other code already calls `setFt` and `setLastFt` separately, and some of it probably sets `lastFt` deliberately to something other than the previous `ft`. Changing the setters would quietly change what those callers get, for example what the play helper passes on as the last quality. The setters stay as they are and leave the pending flag alone. The new methods are opt-in, and the header comment and the field comment are corrected so they no longer claim `setLastFt` is the only way to keep the previous value.

`switchFt(newFt)` returns false and touches nothing when `newFt` already equals `ft`, so a no-op switch cannot overwrite a genuine previous quality with the current one. Otherwise it moves `ft` into `lastFt`, stores `newFt`, sets the flag and returns true. `revertFt()` returns false when no switch is pending. Otherwise it swaps `ft` and `lastFt`, so `lastFt` afterwards names the quality that was given up, clears the flag and returns true. A second `revertFt()` therefore does nothing, which is the "undo exactly once" the task asks for.

Take `ft` = 2 and `lastFt` = 0. Under the present code, `setFt(3)` leaves `ft` = 3 and `lastFt` = 0, and the 2 is lost unless the caller saved it. With the new code, `switchFt(3)` returns true and leaves `ft` = 3, `lastFt` = 2, with the flag set. `revertFt()` then returns true and leaves `ft` = 2, `lastFt` = 3, with the flag cleared, and a further `revertFt()` returns false with nothing changed. `switchFt(2)` while `ft` is 2 returns false and `lastFt` stays whatever it was.

There are edge cases to document rather than hide. Two switches in a row without a revert record only the most recent previous quality, so a revert goes back one step, not to the original. If a caller calls `setLastFt` between a switch and a revert, the revert restores that caller's value, because the setters do not touch the flag. Calling `setFt` directly after a switch does not cancel the pending undo either. Only the first and last of these are stated, in the comments on `revertFt` and on the flag.

A test should pin down the following. A switch to the same quality returns false and changes neither field nor the flag. A real switch moves the old `ft` into `lastFt`. A revert with nothing pending returns false and leaves `ft` alone, including on a fresh instance where `lastFt` is 0. A revert after a switch restores `ft`, swaps the abandoned value into `lastFt` and works only once. Plain `setFt` and `setLastFt` still assign exactly what they are given. The flag and the new methods stay out of `toString`, so log lines keep their current shape.

@@ -5,6 +5,8 @@
  * getter returns its field and each setter assigns it directly, with no checks or copying, so
  * writing the public field and calling the setter have the same effect. The playStr accessors are
  * the only ones that also log, and updateVvid is the only method that generates a new value.
+ * switchFt and revertFt are the only methods that move ft and lastFt together, so a quality
+ * switch can record the previous quality and later be rolled back once.
  * toString renders a chosen subset of the fields for logging.
  */
 package com.mivaro.oneplayer.commonutils.control.model;
@@ -42,11 +44,17 @@
      */
     public long seekTime;//播放的开始时间
     /**
-     * ft and lastFt are independent fields: setFt does not copy the old value into lastFt, so code
-     * that switches quality has to call setLastFt itself to keep the previous value.
+     * ft and lastFt are independent fields: setFt does not copy the old value into lastFt. Code
+     * that switches quality either calls setLastFt itself or uses switchFt, which records the
+     * previous value and can be undone with revertFt.
      */
     public int ft;//清晰度
     public int lastFt;//上一次的清晰度
+    /**
+     * True only while lastFt holds a quality recorded by switchFt that revertFt has not restored
+     * yet; setFt and setLastFt leave it unchanged.
+     */
+    public boolean ftSwitchPending;
     public String url;//播放地址
     public boolean keepLastFrame;//设置跳转到新的位置时，是否保存最后一帧画面
     public int playMode;//播放模式
@@ -126,6 +134,23 @@
         this.ft = ft;
     }
 
+    /**
+     * 切换码流并记录上一次的码流
+     *
+     * @param newFt
+     *         新码流
+     * @return true if the quality changed; when newFt equals the current ft nothing is recorded
+     */
+    public boolean switchFt(int newFt) {
+        if (newFt == ft) {
+            return false;
+        }
+        this.lastFt = ft;
+        this.ft = newFt;
+        this.ftSwitchPending = true;
+        return true;
+    }
+
     public int getLastFt() {
         return lastFt;
     }
@@ -138,6 +163,28 @@
      */
     public void setLastFt(int lastFt) {
         this.lastFt = lastFt;
+    }
+
+    /**
+     * Restores the quality recorded by the last switchFt call, for example when the new stream
+     * cannot be opened. lastFt then holds the quality that was given up, and a second call does
+     * nothing until switchFt is called again.
+     *
+     * @return true if ft was restored
+     */
+    public boolean revertFt() {
+        if (!ftSwitchPending) {
+            return false;
+        }
+        int failedFt = ft;
+        this.ft = lastFt;
+        this.lastFt = failedFt;
+        this.ftSwitchPending = false;
+        return true;
+    }
+
+    public boolean isFtSwitchPending() {
+        return ftSwitchPending;
     }
 
     public String getUrl() {
